Template paths in the field options can only be replaced as a whole: setBuiltInTemplatesPaths discards whatever was configured before. Code that wants to contribute one more location has to rebuild the full list itself. Provide a public addBuiltInTemplatesPaths that takes one or more paths and places them after the existing ones, in order, without altering any array a caller supplied earlier. Setting the whole list keeps working as today.

setBuiltInTemplatesPaths checks its argument and then assigns it straight to zzXzX, so each call wipes out the previous list. That suits a single owner that knows every path up front. It is awkward when two pieces of setup code each know one location: the second has to read the current array, allocate a longer one, copy both parts and set the result. Forgetting that silently loses the first location.

Take a caller that sets an array holding "a.dotx" and later wants "b.dotx" as well. Under the present lines, calling the setter with only "b.dotx" leaves a list of one, "b.dotx". With the new method, adding "b.dotx" gives "a.dotx", "b.dotx", and adding "b.dotx" and "c.dotx" in one call gives all three in that order. Changing the setter to accumulate would be wrong, because callers who use it to replace the list rely on exactly that, so appending needs its own method.

The setter keeps the caller's array by reference, and its comment says later changes to that array show through the getter. I leave that alone, but it shapes the new method: growing the list must produce a fresh array, never write into the one the caller handed over. Arrays.copyOf with the combined length, followed by System.arraycopy for the new paths, does this and needs only an import of java.util.Arrays. The consequence is that once something has been appended, the array given to the setter is no longer the stored one, so the caller's later changes to it stop showing through. The existing comment would then be false as it stands, so it has to say where that link ends.

A variable argument list fits both a single path and several, and it arrives as a String array, so the same zzY5k check the setter uses applies to it unchanged, with the name "paths". I expect that check to reject null, as its place ahead of the assignment suggests, though its exact exception still has to be confirmed. A call with no paths returns early and keeps the current array, so the by-reference link is not broken for nothing. I do not filter duplicates or inspect single elements: the setter lines store the array as given, and an append that quietly dropped entries would behave differently from setting the same list.

A test should pin down the order after setting one path and appending two, and that the array passed to the setter still has its original length and content afterwards. It should also append to fresh options, which ought to give just the appended paths, assuming the list starts empty. Two more cases are worth having: an empty call leaves the very same array stored, and a later call to the setter still replaces everything, including the appended paths.

@@ -1,6 +1,8 @@
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.c.a.w.net.System.Globalization.CultureInfo;
+
+import java.util.Arrays;
 
 /**
  * Represents options that control the way the field is updated.
@@ -443,8 +445,29 @@
 		// The argument is checked before it replaces the current array.
 		com.belvovio.signature.internal.c.a.w.internal.zzW6k.zzY5k(value, "value");
 		// The array is kept by reference, not copied, so later changes the caller makes to it show
-		// through the getter.
+		// through the getter, until addBuiltInTemplatesPaths puts a new array in its place.
 		this.zzXzX = value;
+	}
+
+	/**
+	 * Adds paths to built-in templates after the paths that are already set. The order of the
+	 * given paths is kept.
+	 * 
+	 * @param paths built-in template paths to add.
+	 */
+	public final void addBuiltInTemplatesPaths(String... paths) {
+		// The same check as in the setter.
+		com.belvovio.signature.internal.c.a.w.internal.zzW6k.zzY5k(paths, "paths");
+		// Nothing to add, so the current array stays in place.
+		if (paths.length == 0) {
+			return;
+		}
+		// The paths go into a new array, so an array that was passed to the setter is never
+		// changed here.
+		String[] current = this.zzXzX;
+		String[] combined = Arrays.copyOf(current, current.length + paths.length);
+		System.arraycopy(paths, 0, combined, current.length, paths.length);
+		this.zzXzX = combined;
 	}
 
 	/**
